The background color pulse can never be stopped. It keeps running after its view leaves the window, which also keeps the view in memory, and a second call on the same view adds a second pulse that competes with the first. Bounces overlap in the same way when they are triggered quickly.

A view should have at most one pulse and one bounce, with the newest call winning. A replacing bounce should continue from the current scale. The pulse should halt on detach and restart on reattach. Callers also need a way to end it, leaving the background in its starting color.

The pulse is the more serious case. animateBackgroundColorPulsarType builds a ValueAnimator in a local variable, sets repeatCount to ValueAnimator.INFINITE, and starts it. The function returns nothing and stores nothing, so once it has returned no caller can reach the animator. Nothing in the function reacts to the view leaving its window either.

That has a memory cost as well as a CPU cost. The update listener calls setBackgroundColor on the view, so the lambda captures the view. The platform's animation handler holds every running animator, the animator holds its listener, and the listener holds the view. A view that has been removed from the screen therefore stays reachable, probably together with its context, and it gets a new background color on every frame.

Repeated calls make it worse. Suppose a caller starts a pulse from red to blue and later one from green to white on the same view. Under the present lines both animators run forever, and both write the background in every frame. The color that shows is whichever was written last, and the first pulse keeps doing useless work. With the new lines the second call ends the red pulse first, so only green to white remains.

The bounce has the same overlap, although it is finite. Each call creates its own setUp and setDown, and neither call knows about the other. If a second call arrives 100 ms after the first, the first scaleUp still has half of its 200 ms to go, while the second one starts again at 1f. Both write scaleX and scaleY, so the view can jump between two unrelated scales.

The common cause is that nothing remembers which animation belongs to which view. I want a small per-view record for each of the two kinds. A view tag is the obvious place, but setTag with a key needs an application resource id, and that would pull a resource file into a change that belongs in these helpers. Returning the animator to the caller would leave replacement and detaching to every call site. A private WeakHashMap keyed by the view keeps all of this inside the helpers.

The map needs care, because a weak key alone is not enough. An animator strongly references its view through the update listener, so a strong map value would keep its own key alive and the entry would never go away. I therefore wrap the values in WeakReference. A running bounce is held by the animation handler for as long as it matters, and the pulse object is held by the view's own list of attach listeners. Neither one can vanish while it is still needed.

For the bounce I replace the two sets and the hand-written listener with one AnimatorSet that plays scaleUp and scaleDown sequentially. This is necessary as well as shorter. At present a cancelled scale-up still reaches onAnimationEnd, which starts setDown. If I cancelled an old bounce in that structure, its downward half would start next to the new bounce, and that is exactly the overlap I want to remove. Cancelling a single sequential set stops both halves.

A replacing bounce should not snap back to 1f. If a bounce is still in progress, I cancel it and use the view's current scaleX as the first value of the new scaleUp. For a view that stands at 1.3 when the second call comes, the present code starts a competing animation at 1.0, while the new code animates from 1.3 to 1.4 and then back down. When no bounce is in progress, the first value stays startValue, so an isolated call still goes from 1 to 1.4 over 200 ms and then down.

I do not tie the bounce to attachment. It ends by itself shortly after it starts, so it cannot hold a view for long, and cutting it off on detach would need extra code to put the scale back. The pulse is different because it has no natural end. It gets an attach-state listener that cancels the animator on detach and starts it again on attach. A cancelled ValueAnimator can be started again, and it then begins at colorFrom.

Restarting on attach matters for views that leave the window and come back, such as rows in a recycling list. If detaching ended the pulse for good, such a row would return with a frozen color, and the caller would have to know when to start it again. Keeping the listener registered avoids that. While the view is detached, only the view itself refers to the listener and the animator, so all of them can be collected together.

A pulse can also be requested before the view is attached, for example right after inflation. Today the animator starts at once even then. I would rather wait for the attach callback, because a view that never reaches a window would otherwise run forever. So that the background is not left without its first color in the meantime, I set colorFrom directly in that case. There is one more ordering issue: a call made from onAttachedToWindow finds the view attached and starts the animator, and the callback follows right after. The listener therefore checks isStarted before it starts anything.

Callers also need an explicit stop, for instance when the state that the pulse signals is over. It removes the record, unregisters the listener so that a later attach does not revive the pulse, cancels the animator, and sets the background to colorFrom. Leaving the color wherever the cycle happened to be would make the result depend on timing. The background from before the pulse is not restored, since the present code has never kept it. Without a pulse, the stop does nothing. Starting a pulse calls the same function first, so replacement and stopping cannot drift apart.

The signatures of startBounceAnimation and animateBackgroundColorPulsarType stay the same, including the 3000 ms default, and the cycle still runs from colorFrom to colorTo and back. The comment that says the cycle repeats with no end must now name detaching and stopping. The maps are not synchronized, which is acceptable because view animations belong on the main thread anyway. The explicit import of Animator goes away, since the listener object was what needed it.

Tests should pin down the points where the behaviour differs. After two pulse calls, only the second pair of colors may appear. Detaching should stop the color updates, and reattaching should resume them from colorFrom. After an explicit stop, the background should equal colorFrom and should stay so through another detach and attach. For the bounce, a second call halfway through should never write 1.0 as its first value, and the view should still finish at a scale of 1.

@@ -2,13 +2,13 @@
  * Extension helpers for views: popup menus whose item titles are translated before they are shown,
  * text colouring from a color resource, a scale bounce, an endless background color pulse and a
  * dp-to-px conversion. Each animation runs on value animators whose update listeners write
- * directly into the view's scale or background color.
+ * directly into the view's scale or background color. A view has at most one bounce and one pulse
+ * at a time: starting another one replaces the one before it.
  */
 @file:JvmName("ViewKt")
 
 package com.lanvilin.task_manager.core.extension
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
@@ -21,6 +21,8 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.lanvilin.gps_guidance.utils.translate
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Every item fires the same callback, with no way to tell which one was picked. The listener
@@ -68,15 +70,25 @@
     setTextColor(ContextCompat.getColor(context, colorRes))
 }
 
+// The values are weak too: an animator holds its view through the update listener, so a strong
+// value would keep its own key alive.
+private val bounces = WeakHashMap<View, WeakReference<AnimatorSet>>()
+private val backgroundPulses = WeakHashMap<View, WeakReference<BackgroundPulse>>()
+
+/**
+ * Scales the view up and back down once. A call during a running bounce replaces that bounce and
+ * continues from the scale the view has at that moment.
+ */
 fun View.startBounceAnimation() {
     val startValue = 1f
     val endValue = 1.4f
     val animDuration = 200L
 
-    val setUp = AnimatorSet()
-    val setDown = AnimatorSet()
+    val previous = bounces[this]?.get()?.takeIf { it.isStarted }
+    previous?.cancel()
+    val firstValue = if (previous != null) scaleX else startValue
 
-    val scaleUp = ValueAnimator.ofFloat(startValue, endValue)
+    val scaleUp = ValueAnimator.ofFloat(firstValue, endValue)
     scaleUp.duration = animDuration
     // The overshoot interpolator briefly pushes the scale past 1.4. On the way down it dips below
     // 1.0 before settling.
@@ -96,39 +108,63 @@
         scaleX = newValue
     }
 
-    setUp.play(scaleUp)
-    // Scale back down once the scale-up part has finished
-    setUp.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-
-        // A cancelled scale-up also reaches onAnimationEnd, so the view is still scaled back down.
-        override fun onAnimationEnd(animation: Animator) {
-            setDown.play(scaleDown)
-            setDown.start()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-    })
-    setUp.start()
+    // One set for both parts, so that cancelling it also drops the scale-down part.
+    val bounce = AnimatorSet()
+    bounce.playSequentially(scaleUp, scaleDown)
+    bounces[this] = WeakReference(bounce)
+    bounce.start()
 }
 
+/**
+ * Fades the background from colorFrom to colorTo and back, over and over, while the view is
+ * attached to a window. Detaching halts the pulse, attaching again restarts it from colorFrom.
+ */
 fun View.animateBackgroundColorPulsarType(colorFrom: Color, colorTo: Color, duration: Long = 3 * 1000L) {
+    stopBackgroundColorPulse()
+
     // The three keyframes from, to, from make one cycle, so with the 3000 ms default each leg
-    // takes about 1500 ms. The cycle then repeats with no end.
+    // takes about 1500 ms. The cycle then repeats until the view is detached or the pulse stopped.
     val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom.toArgb(), colorTo.toArgb(), colorFrom.toArgb())
     colorAnimation.duration = duration
     colorAnimation.repeatCount = ValueAnimator.INFINITE
     colorAnimation.repeatMode = ValueAnimator.REVERSE
     colorAnimation.addUpdateListener { animator -> setBackgroundColor(animator.animatedValue as Int) }
-    colorAnimation.start()
+
+    val pulse = BackgroundPulse(colorAnimation, colorFrom.toArgb())
+    backgroundPulses[this] = WeakReference(pulse)
+    addOnAttachStateChangeListener(pulse)
+    if (isAttachedToWindow) {
+        colorAnimation.start()
+    } else {
+        // The pulse starts on attach, until then the view just shows its first color.
+        setBackgroundColor(pulse.restColor)
+    }
+}
+
+/**
+ * Ends the background pulse for good and leaves the background in the pulse's colorFrom. Does
+ * nothing if the view has no pulse.
+ */
+fun View.stopBackgroundColorPulse() {
+    val pulse = backgroundPulses.remove(this)?.get() ?: return
+    removeOnAttachStateChangeListener(pulse)
+    pulse.colorAnimation.cancel()
+    setBackgroundColor(pulse.restColor)
+}
+
+private class BackgroundPulse(
+    val colorAnimation: ValueAnimator,
+    val restColor: Int
+) : View.OnAttachStateChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Already started if the pulse was requested from within onAttachedToWindow.
+        if (!colorAnimation.isStarted) colorAnimation.start()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        colorAnimation.cancel()
+    }
 }
 
 /**
